The randombox command can only delete stored entries one UUID at a time with remove. When many entries pile up, cleaning the world data means copying UUIDs out of list and removing each by hand. Entries whose stored list is empty are the worst case: list shows them with a count of 0, view shows them as empty, and they only clutter the data. Operators need a single command that removes every entry with an empty list, or every entry at once, reports which UUIDs were removed, and returns how many.

The command tree has four children under the root literal: get, list, remove and view. Of these, only remove changes the stored data, and it works on a single UUID taken from the uuid argument. It throws UUID_NOT_FOUND when the UUID is absent and otherwise calls data.remove(uuid). Nothing removes more than one entry per invocation. So bulk cleanup is a loop the operator runs by hand. They read the output of list, pick the lines they want gone, and type remove for each one. The UUID_SUGGESTION provider helps with the typing, but it is still one command per entry.

Empty entries are the case that most needs cleanup. executeList prints each UUID with its stack count, and executeView prints " - 空" when the list is empty. So the code already treats an empty list as an ordinary state that an operator will run into. An entry like that is useless: the comment on executeRemove says a box whose UUID finds no list reports that the box is empty, and a box pointing at an empty list probably behaves the same. Telling these entries apart today means reading every count in list for "(物品数: 0)".

I want a new clear literal with two children, clear empty and clear all. Both share one handler, executeClear(context, onlyEmpty). The handler collects the matching UUIDs, removes them, broadcasts a summary, prints each removed UUID, and returns the number removed. This follows the file's existing conventions. executeList returns uuids.size() and executeView returns items.size(), so a count return value fits. The summary uses m_288197_ with true, just as remove broadcasts "已移除 UUID …". The per-UUID lines use false, like the detail lines in list and view.

I thought about a bare clear that wipes everything. That makes the destructive variant the shortest thing to type, and it is easy to run by accident when an operator only meant to drop empty entries. Requiring an explicit second word, empty or all, keeps the intent visible in the command itself. I also considered a prefix or pattern argument. The stored keys are random UUIDs, so pattern matching has no natural use here, and list plus remove already covers picking specific entries.

The handler must not remove entries while it iterates data.getAllUUIDs(). That set is probably a live view of the map inside RandomBoxWorldData, so removing during iteration could throw a concurrent modification error. I still have to check this against the world data class, but collecting into a separate ArrayList first is safe either way. That is the one new import. The filter is `!onlyEmpty || data.get(uuid).isEmpty()`. It calls data.get only for UUIDs that came from getAllUUIDs, just as executeList does, so the list is presumably never null there.

Unlike get, remove and view, clear takes no UUID. UUID_NOT_FOUND does not apply, and the handler does not need to declare CommandSyntaxException. When nothing matches, it sends "没有需要清理的随机盒子数据" without broadcasting and returns 0. This mirrors how executeList reports an empty store with a non-broadcast message. Returning 0 also lets a command block or an execute store chain tell "nothing to do" apart from real work.

The root literal's requires check still gates everything at level 2, because the new literal hangs under the same root as the others. The javadoc on register says the gate covers "all four subcommands", and that becomes false. The header comment at the top of the file also says there are four subcommands and describes each one. Both comments need updating to say five and to describe clear. The comment about get having no suggestions stays as it is, since clear does not touch get.

Here is an example. Suppose the store holds UUID A with two stacks and UUID B with an empty list. Today an operator runs list, sees "A (物品数: 2)" and "B (物品数: 0)", then runs "randombox remove B", which returns 1. With the new command, "randombox clear empty" builds the targets list with only B in it. It removes B, broadcasts "已清理 1 个 UUID", prints " - B", and returns 1. A stays. Running "randombox clear all" on the same store removes both, broadcasts "已清理 2 个 UUID", prints one line for each, and returns 2. A second "randombox clear empty" right afterwards finds nothing, prints the no-data message, and returns 0.

Like remove, clear deletes only the world entries. Box items that carry a removed UUID keep it in their tags and will find no list afterwards. The new handler's javadoc should state this explicitly, so nobody expects clear to reach into player inventories. Any dirty-marking that keeps the removal saved is presumably inside data.remove, because executeRemove relies on it the same way. Calling it in a loop needs nothing extra.

The message lambdas in the loop capture the loop variable uuid. In an enhanced for loop that variable is effectively final on each iteration, so no copy is needed. This is the same situation as the uuid loop in executeList. The count used in the summary goes into a local int removed before the lambda captures it, matching how executeList handles count.

Nothing existing changes behaviour. get, list, remove and view keep their argument shapes, messages and return values. The only call from outside, RandomBoxCommand.register(event.getDispatcher()) in Main, keeps its signature and now registers one more literal. No stored format changes, because clear only calls the existing remove on RandomBoxWorldData.

A test should cover a store with one empty and one non-empty entry. It should check that clear empty leaves exactly the non-empty UUID in getAllUUIDs and returns 1, and that clear all leaves the set empty and returns 2. It should also check that either variant on an empty store returns 0 without throwing, and that remove on a UUID just cleared throws UUID_NOT_FOUND. That last check shows the entry is really gone and not just hidden from list.

@@ -1,7 +1,9 @@
 /*
- * Registers the randombox command, whose four subcommands work on the UUID-to-item-list storage in
+ * Registers the randombox command, whose five subcommands work on the UUID-to-item-list storage in
  * RandomBoxWorldData. get hands out a new locked box that points at an existing entry; list prints
- * every stored UUID with its stack count; remove deletes an entry; view prints one entry's stacks.
+ * every stored UUID with its stack count; remove deletes an entry; view prints one entry's stacks;
+ * clear deletes in bulk, either every entry whose list is empty (clear empty) or all entries
+ * (clear all).
  * Each handler reaches the world data the same way, through the source's server and m_129783_.
  * get, remove and view throw UUID_NOT_FOUND before doing anything else when the UUID is absent.
  */
@@ -13,6 +15,7 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -37,8 +40,9 @@
             new SimpleCommandExceptionType(Component.m_237113_("UUID 不存在于世界数据中"));
 
     /**
-     * The requires check sits on the root literal, so the level-2 gate covers all four
-     * subcommands. get has no suggestions attached, so its UUID must be typed in full.
+     * The requires check sits on the root literal, so the level-2 gate covers all five
+     * subcommands. get has no suggestions attached, so its UUID must be typed in full. clear
+     * takes no UUID; its second word, empty or all, has to be given explicitly.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("randombox")
@@ -60,6 +64,14 @@
                         .then(Commands.m_82129_("uuid", UuidArgument.m_113850_())
                                 .suggests(UUID_SUGGESTION)
                                 .executes(RandomBoxCommand::executeView)
+                        )
+                )
+                .then(Commands.m_82127_("clear")
+                        .then(Commands.m_82127_("empty")
+                                .executes(context -> executeClear(context, true))
+                        )
+                        .then(Commands.m_82127_("all")
+                                .executes(context -> executeClear(context, false))
                         )
                 )
         );
@@ -151,6 +163,42 @@
         data.remove(uuid);
         source.m_288197_(() -> Component.m_237113_("已移除 UUID " + uuid), true);
         return 1;
+    }
+
+    /**
+     * Removes entries in bulk: with onlyEmpty set, only UUIDs whose stored list has no stacks;
+     * otherwise every stored UUID. Like remove, only the world entries are deleted, so boxes that
+     * still carry a removed UUID report that they are empty. The return value is the number of
+     * removed UUIDs, 0 when nothing matched.
+     */
+    private static int executeClear(CommandContext<CommandSourceStack> context, boolean onlyEmpty) {
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.m_81377_().m_129783_();
+        RandomBoxWorldData data = RandomBoxWorldData.get(level);
+
+        // Matching UUIDs are collected into a separate list first, so that removal never touches
+        // the set being iterated.
+        List<UUID> targets = new ArrayList<>();
+        for (UUID uuid : data.getAllUUIDs()) {
+            if (!onlyEmpty || data.get(uuid).isEmpty()) {
+                targets.add(uuid);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("没有需要清理的随机盒子数据"), false);
+            return 0;
+        }
+
+        for (UUID uuid : targets) {
+            data.remove(uuid);
+        }
+        int removed = targets.size();
+        source.m_288197_(() -> Component.m_237113_("已清理 " + removed + " 个 UUID"), true);
+        for (UUID uuid : targets) {
+            source.m_288197_(() -> Component.m_237113_(" - " + uuid), false);
+        }
+        return removed;
     }
 
     /**
